The barcode branch of the scan callback accepts values it should reject. Under format 1024 the value is only checked for digits. An empty value therefore passes and is posted to the result callback as an empty code.

Both format branches also use a digit test that accepts digits from any script, not just '0' to '9'. Such values then either pass outright or feed meaningless numbers into the check-digit arithmetic.

Only non-empty values made of ASCII digits should ever be accepted. Everything else about barcode selection and posting should stay as it is.

The kind 4 branch walks the scanned barcodes and keeps the first value that passes a format-dependent test. It posts that value through a B.N_2 runnable on the executor held in target. The scanner frame analyser builds this action with its result executor and result callback, so whatever passes here becomes the code the app acts on.

There are two tests. When the format is 1024, the branch only requires every character to be a digit. For every other format, which includes the formats mapped to -1, the general branch requires four things: a non-empty value, only digits, a length of 8, 12, 13 or 14, and a matching check digit.

The first weakness is in the 1024 branch. Its loop sets `set = true` as soon as `i >= o`, and for an empty string `o` is 0. So the loop accepts immediately without looking at any character. If the trimmed raw value is empty, `r2` is "", `set` becomes true and `result` becomes "". The executor then runs the callback with an empty code. The general branch guards against exactly this with `boolean b2 = r2.length() != 0`, and its comment even points out that the empty check is specific to that branch. The 1024 branch has no such guard.

The second weakness is shared by both branches. The digit test is `Character.isDigit`, which returns true for decimal digits from every script, not only '0' to '9'. Under format 1024 a value such as eight Arabic-Indic digits passes and is posted as is. In the general branch the same value passes the loop and the length check. It then reaches `r2.charAt(i2) - 48`, which only turns a character into its value when the character is '0' to '9'. For Arabic-Indic zero, whose code is 1632, it yields 1584, and the other digits yield 1585 and up. The weighted sum and the `check` element are then built from those numbers. Whether the comparison with `(10 - (sum % 10)) % 10` succeeds is accidental, and a pass would post a value that is not an EAN/UPC code at all.

One way to fix this would be to add an `r2.length() != 0` guard around the 1024 loop, copying the general branch, and separately swap the digit test. I prefer one small private static helper, `isAsciiDigits`, that states the rule once: the value must be non-empty and every character must lie between '0' and '9'. A companion `isAsciiDigit` holds the single-character test.

The 1024 branch then becomes a single assignment, `set = isAsciiDigits(r2)`. This removes the hand-written loop that caused the empty-string acceptance. The general branch keeps its own loop, because that loop wraps the length and check-digit block. Pulling the block out would reindent forty lines without changing what they compute. In that loop I only replace `Character.isDigit` with `isAsciiDigit`. Its empty guard `b2` already does the right thing and stays.

I considered putting the range test inline as `c >= '0' && c <= '9'` in the general loop. With the helper already present, calling `isAsciiDigit` keeps both branches visibly on the same rule. It also makes the arithmetic's assumption explicit next to the `- 48` conversion.

Several comments become stale or incomplete, and I fix each one. The 1024 comment "only digits are accepted" now needs to say non-empty and ASCII only. The general branch's remark that an empty value is rejected "in this branch" no longer contrasts with the other branch, so it should say both branches do so. The note that the length is checked after every character "has passed as a digit" should say ASCII digit. The explanation of subtracting 48 should state that every character reaching it is '0' to '9', which is now guaranteed. The loop's opening comment about picking the first barcode also gains a word about the ASCII-digit rule.

Here are the results for concrete values. With format 1024 and a trimmed value of "", the present code posts "" and stops scanning further barcodes. The new code leaves `set` false and moves on to the next barcode; if none passes, nothing is posted. With format 1024 and "01234565", both old and new code accept and post it unchanged. With a general-branch format and "96385074", a 8-character all-ASCII value, the new loop behaves exactly like the old one: it reaches the length test, and the check-digit outcome is the same as before. With eight Arabic-Indic digits, the old code accepts under 1024 and runs meaningless arithmetic elsewhere. The new code rejects the value at the first character in both branches.

Nothing else in the action changes. The selection of `proto.K` by `proto.J`, the trimming through J5.g_2.N, and the mapping of formats above 4096 and format 0 to -1 stay as they are. So do the break on the first accepted barcode, the B.N_2 construction with 20, and the `n5.o_2.a` return. The other kinds never touch these helpers. The constructor and public fields are untouched, so every existing construction site still compiles and behaves the same. The only difference a caller can observe is that empty values and non-ASCII digit strings are no longer delivered to the result callback.

A test for this branch should pin down four cases. A format-1024 barcode with an empty raw value must not reach the executor. A format-1024 barcode with non-ASCII digits must be skipped in favour of a later valid barcode in the same list. A general-format value with non-ASCII digits but a permitted length must be rejected. A valid all-ASCII code must still be posted exactly once, with its trimmed text, so the existing acceptance path is shown to be unchanged.

@@ -131,7 +131,8 @@
             case 4: {
                 List items = (List) a;
                 B5.k_2.c(items);
-                // pick the first barcode whose trimmed value passes the format check
+                // pick the first barcode whose trimmed value passes the format check; only
+                // non-empty values made of ASCII digits can pass
                 for (U4.a_2 barcode : (Iterable<U4.a_2>) items) {
                     W4.g_2 proto = barcode.a;
                     int typeNumber = proto.J;
@@ -152,22 +153,12 @@
                                 format = -1;
                             }
                             if (format == 1024) {
-                                // only digits are accepted
-                                int o = r2.length();
-                                int i = 0;
-                                while (true) {
-                                    if (i >= o) {
-                                        set = true;
-                                        break;
-                                    } else if (!Character.isDigit(r2.charAt(i))) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
+                                // Only a non-empty value made of ASCII digits is accepted; neither
+                                // an empty value nor a digit from another script passes.
+                                set = isAsciiDigits(r2);
                             } else {
-                                // In this branch an empty value is rejected before the digit loop
-                                // starts.
+                                // As in the branch above, an empty value is rejected before the
+                                // digit loop starts, and only '0' to '9' count as digits.
                                 boolean b2 = r2.length() != 0;
                                 if (b2) {
                                     // digits only, EAN/UPC length and a valid check digit
@@ -175,15 +166,15 @@
                                     while (true) {
                                         if (i >= r2.length()) {
                                             // The length is checked only after every character has
-                                            // passed as a digit; it must be 8, 12, 13 or 14,
+                                            // passed as an ASCII digit; it must be 8, 12, 13 or 14,
                                             // otherwise set stays false and the loop exits.
                                             if (o5.A_2.g(new Integer[]{8, 12, 13, 14}).contains(r2.length())) {
                                                 int o = r2.length();
                                                 ArrayList arrayList = new ArrayList(o);
                                                 for (int i2 = 0; i2 < o; i2++) {
-                                                    // Subtracting 48, the code of '0', turns each digit
-                                                    // character into its value; for example '7' (55)
-                                                    // becomes 7.
+                                                    // Every character here is '0' to '9', so
+                                                    // subtracting 48, the code of '0', turns it into
+                                                    // its value; for example '7' (55) becomes 7.
                                                     arrayList.add(Integer.valueOf(r2.charAt(i2) - 48));
                                                 }
                                                 // check is the element that o5.l_2.C takes from the
@@ -224,7 +215,7 @@
                                                 }
                                             }
                                             break;
-                                        } else if (!Character.isDigit(r2.charAt(i))) {
+                                        } else if (!isAsciiDigit(r2.charAt(i))) {
                                             break;
                                         } else {
                                             i++;
@@ -290,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when value is non-empty and every character is an ASCII digit '0' to '9'.
+     * Character.isDigit is not enough for scanned codes: it also accepts digits from other
+     * scripts, whose char codes minus 48 are not digit values, and an empty value would pass a
+     * plain all-digits loop without being checked at all.
+     */
+    private static boolean isAsciiDigits(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for '0' to '9'.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
